When a fetch fails, the callback learns only that it failed. A 404, a 500, a refused connection, a timeout and a broken body all end in the same bare onError, and the exception is thrown away silently. Screens that use this task cannot tell the user "not found" from "no connection", and cannot choose whether to retry. A caller should be able to opt in to learning the HTTP status code and the exception behind a failure. Existing callbacks must keep working exactly as they do now.

Today doInBackground reduces every outcome to a single String. It returns the body when the status divided by 100 is 2, and null for anything else. The catch block around the whole request is empty, so a failed connection, an aborted request, a missing entity or a failure while reading the stream all end as null with no trace. onPostExecute then maps null to callback.onError(), and that method takes no arguments. By the time the UI thread runs, the task has discarded both facts a caller would want: the status line it got back, if any, and the exception that stopped it, if any.

The cause is structural. AsyncTask gives doInBackground one return value, and this class uses it for the body alone. So the failure details need somewhere else to live across the hop from the background thread to the UI thread. Instance fields are the natural place. Each ReadFromHttpTask runs once, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. I add an int statusCode that starts at a public NO_STATUS constant of -1, and an Exception error that starts at null.

The Callback interface cannot change. Other code builds anonymous Callback instances with onSuccess and a no-argument onError, so adding a parameter to onError, or a new abstract method, would break every one of them. Instead I add a second interface, ErrorDetailsCallback, which extends Callback and declares onError(int statusCode, Exception cause). onPostExecute checks with instanceof. On failure, a detailed callback gets the two-argument call and a plain callback gets the old no-argument call. Existing callers keep getting exactly what they get today.

The constructor and the callback field are left as they are. I considered overloading the constructor to take the detailed callback, but instanceof already covers it, and it keeps the single callback field. The one awkward point is that an ErrorDetailsCallback must still implement the inherited no-argument onError, even though this task never calls it for such a callback. I state that in the interface's javadoc rather than hide it. A default method would remove that burden, but the rest of the class is written for an older Java level, so I leave it.

I also add two public getters, getStatusCode and getError. Code that keeps a reference to the task and uses a plain Callback can then look at the details after the fact without switching interfaces. They are cheap and read the same fields. They are only meaningful once onPostExecute has run.

In doInBackground I read the status once into the field, right after the cookie store is saved, and use the field in the existing 2xx test. The test keeps its exact arithmetic, statusCode / 100 == 2, so 200 through 299 still count as success and 300 still does not. The comment inside that branch stays true as written. In the catch I store the exception. The comment below it now says that the null result still becomes onError, and that the reason is kept for a detailed callback.

The edge cases produce distinct combinations, and the interface javadoc should spell them out. If execute itself throws, for example an unknown host or an abort, the callback gets NO_STATUS and a non-null cause. If the server answers 404, no exception is thrown, so the callback gets 404 and a null cause. If the answer is 200 but something fails afterwards, both are set: 200 and the exception. That happens if getEntity() returns null and getContent throws a NullPointerException, or if the stream breaks mid-read. A caller that checks only the cause, or only the status, would misread that last case, so I describe it.

There is a rarer case: a 2xx status with no exception but still a null result. That could happen only if the string conversion itself returns null. I am not sure StringUtils ever does that, and it probably does not, but the contract should not pretend it cannot. In that case the detailed callback would get a 2xx code with a null cause. I note it briefly.

Cancellation is unchanged. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither form of onError fires. The abort in onCancelled still stops a pending request. The exception that the abort causes inside doInBackground is stored in error, but no callback ever sees it. Someone calling getError on a cancelled task would see that exception, which is accurate.

Cookie handling is untouched. The WITH_COOKIES branch still saves httpclient.getCookieStore() into the static field after execute and before the status is examined. So an error response that sets cookies still updates the shared store, as it does now. I leave that order alone.

Two worked examples. First, suppose a URL answers 503. Under the present lines, the status test fails, result stays null, and onPostExecute calls callback.onError() with nothing else to go on. Under the new lines, a plain Callback sees the same thing. A detailed callback receives onError(503, null), and getStatusCode() returns 503. Second, suppose a URL whose host does not resolve. Today execute throws, the empty catch swallows it, and onError() fires. After the change, a plain Callback is again unchanged. A detailed one receives onError(-1, e), where e is the resolution exception, and getError() returns that same e.

A test should pin down the following. With a plain anonymous Callback, a WITH_COOKIES read of a working URL still yields the body, and a failing URL still calls only the no-argument onError. With an ErrorDetailsCallback, a non-2xx response gives that exact code and a null cause. An unreachable address gives NO_STATUS and a non-null cause. A successful read never calls either onError. It is also worth asserting that the detailed callback's no-argument onError is never invoked, so a later change cannot quietly call both.

@@ -2,7 +2,9 @@
  * Fetches a URL by HTTP GET on a background thread and reports the body to a Callback on the UI
  * thread. An optional second argument, WITH_COOKIES, sends the static cookie store saved by an
  * earlier such request and saves the client's store afterwards. Any exception or non-2xx status
- * gives null, which becomes onError. Cancelling aborts the pending request.
+ * gives null, which becomes onError. A callback that also implements ErrorDetailsCallback is told
+ * the status code and the exception behind the failure instead; plain callbacks get onError() as
+ * before. Cancelling aborts the pending request.
  */
 package ua.a5.haiku.tasks;
 
@@ -23,7 +25,17 @@
 
 	public static final String WITHOUT_COOKIES = "withoutCookies";
 	public static final String WITH_COOKIES = "withCookies";
+	
+	/** Status code reported when the request failed before any response arrived. */
+	public static final int NO_STATUS = -1;
+	
 	private Callback callback;
+	
+	/** Status code of the response, or NO_STATUS if no response arrived. */
+	private int statusCode = NO_STATUS;
+	
+	/** Exception that ended the request, or null if none was thrown. */
+	private Exception error = null;
 	
 	private HttpGet getRequest;	
 			
@@ -73,18 +85,38 @@
 				cookies = httpclient.getCookieStore();  
 		    }
 			
+	        statusCode = response.getStatusLine().getStatusCode();
+	        
 	        // Only a success status counts; an error page is no content.
-	        if (response.getStatusLine().getStatusCode() / 100 == 2) {
+	        if (statusCode / 100 == 2) {
 	        	// Reached for statuses 200 to 299 only: 299/100 is 2, while 300/100 is 3.
 	        	result = StringUtils.convertStreamToString(response.getEntity().getContent());
 	        }
 	        
 		} catch (Exception e) {
+			// Kept for ErrorDetailsCallback; plain callbacks still see only onError().
+			error = e;
 		}
 		
 		// Still null if any step threw or the status was an error, which onPostExecute turns into
-		// onError.
+		// onError; statusCode and error hold the reason.
 		return result;
+	}
+	
+	/**
+	 * @return status code of the response, or NO_STATUS if the request failed before any response
+	 * arrived. Meaningful once the task has finished.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+	
+	/**
+	 * @return exception that ended the request, or null if none was thrown. Meaningful once the
+	 * task has finished.
+	 */
+	public Exception getError() {
+		return error;
 	}
 	
 	protected void onCancelled() {
@@ -99,6 +131,8 @@
 	protected void onPostExecute(String result) {
 		if (result != null) {
 			callback.onSuccess(result);
+		} else if (callback instanceof ErrorDetailsCallback) {
+			((ErrorDetailsCallback) callback).onError(statusCode, error);
 		} else {
 			callback.onError();
 		}
@@ -108,4 +142,17 @@
 		public void onSuccess(String html);
 		public void onError();
 	}
+	
+	/**
+	 * Callback that learns why a request failed. For such a callback the task calls
+	 * onError(int, Exception) instead of the inherited onError(), which it never calls.
+	 */
+	public static interface ErrorDetailsCallback extends Callback {
+		/**
+		 * @param statusCode - status of the response, or NO_STATUS if none arrived
+		 * @param cause - exception that ended the request, or null if the status alone was the
+		 * failure. Both are set when a success status was followed by a failure reading the body.
+		 */
+		public void onError(int statusCode, Exception cause);
+	}
 }
